An empty feeding record list always shows the placeholder row, even while records are still loading, so users can be told there are none before that is known. Let the screen turn the placeholder off and on again, keeping it on by default.

getItemCount returns 1 whenever handleFoodRecordList is empty, and that single row is the placeholder. The adapter cannot tell "the answer came back empty" from "no answer has arrived yet". The class comment says callers call clear before reloading and that this refreshes the list, so a reload probably shows the placeholder until the first page is appended. A newly created adapter has the same problem, because its list starts out empty.

Only the caller knows whether a load is running, so I want a public property, isShowPlaceholder, that it can set. I considered having the adapter infer the state from the first appended page, but a failed load may never append anything, and the screen would then stay blank with no way to bring the placeholder back. The cost of the explicit property is that the caller must turn it on again once loading ends, including after a failure or an empty result. It defaults to true, so DevicePetHandleFoodRecordFragment, which builds the adapter with no arguments, gets the same rows as today until it opts in.

The property only matters in the empty branch of getItemCount. With no records, the present code gives 1 row; the new code gives 1 with the property true and 0 with it false. With 3 records and the footer on, the count is 4 whatever the property says, since the empty branch is not taken. The footer still cannot appear on an empty list, because that branch is tested before isShowNoMore. The comment on isShowNoMore says the placeholder wins when there are no records, which stops being true in every case, so it needs rewording, as do the class comment and the row count example.

Changing the property has to refresh the list, otherwise RecyclerView keeps the old row count. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A test should pin down the counts for an empty list with the property on and off, with the footer both on and off, and check that a list with records ignores the property.

@@ -1,7 +1,7 @@
 /*
  * Shows feeding records with two extra row kinds: one placeholder row when there are no records,
- * and an optional "no more" footer after the last record. getItemCount and getItemViewType work
- * out the rows from the record list and the isShowNoMore flag, using view type -1 for the
+ * unless isShowPlaceholder is off, and an optional "no more" footer after the last record.
+ * getItemCount and getItemViewType work out the rows from the list and flags, using type -1 for the
  * placeholder, 1 for the footer and 0 for records. onCreateViewHolder inflates a matching holder,
  * and onBindViewHolder fills only record rows. Callers append pages with addPetHandleFoodRecord,
  * mark the end with showNoMore and call clear before reloading; each of these refreshes the whole
@@ -25,9 +25,19 @@
 class PetHandleFoodRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val handleFoodRecordList: ArrayList<PetHandleFoodMsg> by lazy { ArrayList() }
     /**
-     * Only takes effect while the list is non-empty; with no records the placeholder row wins.
+     * Only takes effect while the list is non-empty; with no records the footer never shows.
      */
     private var isShowNoMore = false
+    /**
+     * Whether an empty list shows the placeholder row. Turn it off while records are loading and
+     * on again once the load ends, so the list doesn't claim to be empty too early.
+     */
+    var isShowPlaceholder = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class PetHandleFoodViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val binding = SettingDeviceHandleFoodRecordItemBinding.bind(item)
@@ -84,10 +94,10 @@
 
     override fun getItemCount(): Int {
         // For example, 3 records with the footer on give 4 rows, while no records give 1 row
-        // whether or not the footer is on.
+        // (0 with the placeholder off) whether or not the footer is on.
         return when {
             handleFoodRecordList.isEmpty() -> {
-                1
+                if (isShowPlaceholder) 1 else 0
             }
             isShowNoMore -> {
                 handleFoodRecordList.size + 1
